The tab indicator bar does not always line up with the tabs. The view's width is split into slots with integer division, so when the width does not divide evenly by the tab count, the bar on the last tab stops a few pixels short of the right edge and a white strip shows there. Nothing keeps the bar inside the view either: a pager with more pages than tabs, or a negative scroll offset, pushes it partly or fully out of sight. A tab count below 1 from the layout makes drawing fail outright. The bar should always sit within the view and reach the edges exactly.

The view paints three rectangles side by side: white on the left, the bar in the main colour, and white on the right. In onDraw the bar's left edge is mPos times itemWidth plus itemWidth scaled by mPercent, and its right edge is that plus itemWidth. itemWidth is getWidth() divided by mTabSize, and both are ints. Any remainder of that division is dropped and never given to a slot.

Take a view 1000 wide with 3 tabs. itemWidth is 333, so on page 2 the bar runs from 666 to 999. The right white rectangle then covers 999 to 1000, and a one-pixel white line sits next to a bar that should touch the edge. With more tabs the gap grows. At 1079 wide with 4 tabs, itemWidth is 269 and the last bar ends at 1076, three pixels short. The left edge drifts the same way: every slot boundary after the first is early by a fraction of a pixel per slot.

The second weakness is that the offset is never bounded. mPos and mPercent come straight from notifyScroll, which works on the pager's scroll plus mInitScrollX. If the pager holds more pages than the Indicator_num attribute says, page mTabSize puts mLeft at the end of the last slot or beyond, and the bar disappears. If mInitScrollX makes the sum negative, Java's remainder is negative too. A scroll of -540 on a pager 1080 wide gives mPos 0 and mPercent -0.5, so the bar is drawn half off the left side. In both cases the white rectangles cannot cover for it, because a Rect whose right edge is below its left edge draws nothing.

The third weakness is in the constructor. mTabSize is whatever Indicator_num holds. A 0 there makes getWidth() / mTabSize throw ArithmeticException on the first draw, and a negative value flips the geometry.

I will compute the slots in float. itemWidth becomes getWidth() as a float divided by mTabSize. The bar's position in slots is mPos + mPercent, and both edges are rounded from that position: the left from offset times itemWidth, the right from offset plus one times itemWidth. Because the right edge of the last slot is mTabSize times itemWidth, it rounds to exactly the view width. I considered keeping integer arithmetic and handing the remainder to the last slot, but then the last tab's bar would be visibly wider than the others while sliding. Rounding spreads the error so that no edge is off by more than half a pixel. The cost is that the bar's width can change by one pixel between positions, which is not noticeable at this scale.

The position is clamped to lie between 0 and mTabSize - 1 before the edges are computed. I put the clamp on the float offset rather than on the pixel edges, so the bar always stays a full slot wide. Clamping pixels would instead squash the bar against a border. I also considered changing notifyScroll to floor negative scrolls into a negative page with a positive fraction. That would not help, because mPos + mPercent is already the same continuous value either way, and the clamp handles it. notifyScroll's arithmetic therefore stays as it is, and only its comment gains a note that negative scrolls produce a negative fraction which onDraw then bounds. The zero-width pager case that its comment warns about is a separate matter, and I leave it alone.

In the constructor, mTabSize is raised to at least 1 with Math.max. The default of 1 is unchanged, and the field's doc comment now says that smaller values are raised. The mPos and mPercent fields get a short comment saying that together they form the slot offset which onDraw bounds.

Here are the results before and after. The example already in the comment is a view 720 wide with 2 tabs, page 0, fraction 0.5. Today it gives 180 to 540. With float slots of 360, the offset is 0.5, so it gives round(180) = 180 and round(540) = 540, the same as before. For the 1000-wide, 3-tab case on page 2, today's bar is 666 to 999. The new bar is round(666.67) = 667 to round(1000) = 1000, flush with the edge. For the pager scrolled to -540 with 2 tabs in 720, today's mLeft is -180. The new offset clamps to 0 and the bar is 0 to 360. With 3 pages but Indicator_num at 2, page 2 today draws at 720 to 1080, off screen, and now it stays at 360 to 720.

A caller can notice two things: the bar no longer leaves the view, and the public mLeft now holds the clamped, rounded left edge. mLeft is still the bar's left pixel, and the callers I know of only call setInitScrollX and notifyScroll, so probably nothing depends on the old unbounded value. The three rectangles still span 0 to getWidth(), so the comment saying they cover the full width stays true, and now it holds at the right edge too. A view of width 0 gives a slot width of 0 and all edges 0, which draws nothing and does not throw.

A test should draw the view at a width that does not divide evenly, such as 1000 with 3 tabs, set the position to the last page, and check that mLeft is 667 and that the bar's right edge equals the width. It should also check that a negative fraction and a page at or beyond mTabSize leave mLeft at 0 and at the last slot's rounded start. Inflating with Indicator_num set to 0 should draw one full-width bar without throwing.

@@ -23,9 +23,14 @@
     private int mRight = 0;
     /**
      * Comes from the Indicator_num attribute, default 1; the width is split into this many slots.
+     * A value below 1 would leave no slot to draw in, so it is raised to 1.
      */
     private int mTabSize = 1;
 
+    /**
+     * Page index and fraction from the last notifyScroll. Together they give the bar's offset in
+     * slots; onDraw keeps that offset between the first and the last slot.
+     */
     private int mPos = 0;
     private float mPercent = 0.0f;
 
@@ -51,7 +56,7 @@
         super(context, attrs, defStyle);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Indicator);
-        mTabSize = ta.getInt(R.styleable.Indicator_num, 1);
+        mTabSize = Math.max(1, ta.getInt(R.styleable.Indicator_num, 1));
         ta.recycle();
         mBarColor = getResources().getColor(R.color.is_main);
 
@@ -79,7 +84,8 @@
         int width = mPager.getWidth();
         int scrollX = mPager.getScrollX() + mInitScrollX;
         // A pager width of 1080 and a scroll of 1620 give fraction 0.5 and page 1. The pager must
-        // be laid out, because a zero width makes the integer modulo throw.
+        // be laid out, because a zero width makes the integer modulo throw. A negative scroll gives
+        // a negative fraction; onDraw keeps the bar inside the view in that case.
         mPercent = (float) (scrollX % width) / width;
         mPos = scrollX / width;
         invalidate();
@@ -88,12 +94,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int itemWidth = getWidth() / mTabSize;
+        // Slot edges are worked out in float and rounded, so the last slot ends exactly at the
+        // right edge instead of leaving the remainder of an integer division uncovered.
+        float itemWidth = (float) getWidth() / mTabSize;
+
+        // The bar never moves past the first or the last slot, even when the pager has more pages
+        // than there are tabs or the scroll runs below zero.
+        float offset = mPos + mPercent;
+        float maxOffset = mTabSize - 1;
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
 
         // A view 720 wide with 2 tabs gives slots of 360; page 0 at fraction 0.5 puts the bar from
-        // 180 to 540.
-        mLeft = mPos * itemWidth + (int) ((float) itemWidth * mPercent);
-        mRight = mLeft + itemWidth;
+        // 180 to 540. A view 1000 wide with 3 tabs puts the bar of page 2 from 667 to 1000.
+        mLeft = Math.round(offset * itemWidth);
+        mRight = Math.round((offset + 1f) * itemWidth);
 
         // The three rects cover the full width: white, bar, white.
         mLeftRect.set(0, 0, mLeft, getHeight());
